When a page of videos does not arrive, the screen says nothing. If the device is offline, the request fails, or the answer is empty or unreadable, the user just sees the list stop. If it is the very first page, the screen stays blank with no way to ask again.

Show a message below the videos, or on its own when there are none, that can be tapped to ask for the missing page again. It should go away once that page arrives. Trying again by scrolling must keep working, and nothing left over from an earlier view should disturb a new one.

There are four ways for a page not to arrive, and all of them end in silence. Offline, getData does nothing, as its own comment says. A failed call reaches onFailure, which hides the progress bar and prints the stack trace. A null body falls past the if in onResponse, and a body that is not JSON ends in the catch, which prints and returns. In none of these does the user see anything beyond the bar disappearing.

For a later page this is awkward but survivable, because the comment beside the parse step says that the next scroll to the bottom asks for the same page again. For the first page there is no such way out. The adapter is only created when an answer has been parsed, so before that there are no rows, and scrolling an empty list probably triggers nothing. The user has to leave the screen and come back without being told why.

What I want is one visible thing that states the problem and also fixes it. A toast is the cheapest candidate, but it vanishes after a few seconds and cannot be tapped, so the blank first page stays a dead end. A dedicated view in the layout would do the job, but then its position relative to the list has to be settled in the layout file, and it would either cover videos or need its own handling when the list is long.

A row at the end of the list fits better. It sits exactly where the missing videos would be, it scrolls with them, and with no videos at all it is simply the only row. VideosAdapter already redraws every row when its data changes, so one more row at the end needs no new notification scheme. The fragment also keeps its single adapter, and the cast to VideosAdapter in onResponse stays valid.

The adapter remembers which page is missing rather than a plain yes or no. The number does both jobs: 0 means no row, and anything else is the page the tap asks for. That way the row never has to work out from the number of items whether it stands for page 1 or a later one. Setting the same value twice does nothing, so repeated attempts while offline do not redraw the list each time.

Take 20 videos on screen and page 3 failing. Today getItemCount answers 20 before and after the failure, so nothing changes for the user. With the row, retryPage becomes 3 and getItemCount answers 21. Positions 0 to 19 are still videos and position 20 is the message. If page 3 then brings ten items, setData sets retryPage back to 0, and the count is 30 with no message among them.

Now take a first request that comes back with a null body. Today onResponse hides the bar and leaves no adapter behind. With the new handling, showRetry creates an adapter on an empty JSONArray and sets retryPage to 1, which gives one row. A body such as "<html>" takes the catch instead, because JSONObject throws a JSONException on it, and it ends in the same single row. When page 1 finally arrives, it goes through the branch for an existing adapter and is joined to the empty array, which concatJsonArrays should handle, though that is worth checking.

The category layout needs attention for that first page. It is probably hidden until an answer has been parsed, and the list may well sit inside it, so a row in a hidden parent would help nobody. showRetry therefore makes it visible before touching the adapter. For later pages that call makes no difference, as the layout is already on screen by then.

I keep the row in place while a new attempt is on its way instead of removing it at once. Scrolling down to read the message can itself start a request, and a row that vanished at that moment and came back on failure would flicker and be hard to hit. So only the arrival of a page removes it. The tap checks that loading is null first, which means a tap during a running request is ignored and cannot start a second one for the same page.

A new view of the same fragment needs a clean start. count and loading are fields, so they outlive the view. Until now an empty list had no adapter, but with the message there is one holding zero items. A total of 25 left from an earlier view would then look like 25 items still to fetch, and a scroll could ask for a later page while page 1 is missing. Likewise, an old request could answer or fail into the new view with its own page number. I reset both fields just before the first getData call. The callbacks already drop any call that is not the one in loading, so old answers fall away without further checks.

Inside the adapter there are now two kinds of row, so it works with the general RecyclerView.ViewHolder and a view type. Video rows keep type 0, which is also the default, and the message gets type 1. Binding returns early for the message because it never changes, and that also keeps items.jObject from being called with a position past the end. Recycling cleans only video holders, since the message has no image to cancel.

The divider rule compares with items.length() - 1, and the comment above it speaks of the last row. Those are the same thing only while videos are the only rows. Comparing with itemCount - 1 keeps the comment true: with 20 videos and a message, position 19 now shows its divider and separates the last video from the message. Without the message the result is the same as today, because both values are 19.

I build the message view in code from a TextView, with the gravity and padding set in its holder. It is one centred line of text, so a layout file of its own seems too much. The wording is a literal for the same reason, and moving it to string resources is an easy step if the screen gets translated. DashboardActivity creates the fragment with an empty constructor, and that keeps working because all the new state has defaults.

A test should pin down each of the four silent endings for page 1: exactly one row, and a tap that asks for page 1. It should then let page 3 fail after 20 videos and check for 21 rows, a request for page 3 on tap, and no message once the answer is merged. Two smaller cases are worth having as well. A tap while a request is running must not send another, and a view recreated offline after an earlier total of 25 must not ask for a later page when it is scrolled.

@@ -115,6 +115,10 @@
             }
         }
         mScrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // A new view starts empty, so neither the total nor a request of an earlier view may reach
+        // it. A stale total would let a scroll ask for a later page while page 1 is missing.
+        count = 0
+        loading = null
         // Uses the default argument, so this asks for page 1 without a token.
         getData()
         return view1
@@ -166,8 +170,8 @@
     }
 
     /**
-     * Does nothing when detached or offline; the progress bar stays hidden in that case and Page
-     * is not changed.
+     * Does nothing when detached. When offline, nothing is sent and Page is not changed, but the
+     * retry row is shown, as it is for every page that does not arrive.
      */
     private fun getData(page: Int = 1) {
         if (activity != null) {
@@ -198,6 +202,7 @@
                             loading = null
                             progressBar.gone()
                             t.printStackTrace()
+                            showRetry(page)
                         }
 
                         override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -205,13 +210,21 @@
                             loading = null
                             progressBar.gone()
                             // A null body, e.g. from an unsuccessful HTTP status, or one that is
-                            // not JSON, leaves the list and count unchanged.
+                            // not JSON, leaves the videos and count unchanged and shows the retry
+                            // row.
                             val jsonString = response.body()
                             if (jsonString != null) {
                                 // On a parse failure, loading is already cleared and the bar
-                                // hidden, while Page stays the same. The next scroll to the bottom
-                                // therefore asks for the same page again.
-                                val json = try { JSONObject(jsonString).jObject("response") } catch (e: JSONException) { e.printStackTrace(); return }
+                                // hidden, while Page stays the same. A tap on the retry row, or the
+                                // next scroll to the bottom of a list with videos, therefore asks
+                                // for the same page again.
+                                val json = try {
+                                    JSONObject(jsonString).jObject("response")
+                                } catch (e: JSONException) {
+                                    e.printStackTrace()
+                                    showRetry(page)
+                                    return
+                                }
                                 // Page advances only after the answer parses, so it always names
                                 // the last page actually merged.
                                 Page = page
@@ -228,20 +241,49 @@
                                 } else {
                                     recyclerView1.adapter = VideosAdapter(jArray)
                                 }
+                            } else {
+                                showRetry(page)
                             }
                         }
                     })
-            }
-        }
-    }
-
-    /**
-     * Holds the whole item list as one JSONArray. setData swaps the array and redraws every row.
+            } else {
+                showRetry(page)
+            }
+        }
+    }
+
+    /**
+     * Shows a row below the videos that asks for the given page again when tapped. If the first
+     * page is the missing one, the row stands alone in an otherwise empty list.
+     */
+    private fun showRetry(page: Int) {
+        // No answer may have made the layout visible yet.
+        layoutCategory.visible()
+        val adapter = (recyclerView1.adapter as? VideosAdapter)
+            ?: VideosAdapter(JSONArray()).also { recyclerView1.adapter = it }
+        adapter.retryPage = page
+    }
+
+    /**
+     * Holds the whole item list as one JSONArray, followed by a retry row while a page is missing.
+     * setData swaps the array, takes the retry row away and redraws every row.
      */
     private inner class VideosAdapter(private var items: JSONArray) :
-        androidx.recyclerview.widget.RecyclerView.Adapter<VideosAdapter.ViewHolder>() {
+        androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val typeVideo = 0
+        private val typeRetry = 1
+
+        /** The page the retry row asks for, or 0 while there is no such row. */
+        var retryPage = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         fun setData(data: JSONArray) {
+            retryPage = 0
             this.items = data
             notifyDataSetChanged()
         }
@@ -250,11 +292,18 @@
             return items
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.length()) typeVideo else typeRetry
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeRetry) return RetryViewHolder(TextView(parent.context))
             return ViewHolder(parent.inflate(R.layout.item_videos))
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row never changes and has no item behind it.
+            if (holder !is ViewHolder) return
             val json = items.jObject(position)
 
             // The title row is hidden when Title is missing or empty, so a recycled row keeps no
@@ -286,7 +335,7 @@
 
             // The divider is hidden only on the last row. Because setData redraws every row, the
             // former last row gets its divider back after a page is appended.
-            if (items.length() - 1 == position) {
+            if (itemCount - 1 == position) {
                 holder.tvDivider.gone()
             } else {
                 holder.tvDivider.visible()
@@ -294,15 +343,38 @@
         }
 
         override fun getItemCount(): Int {
-            return items.length()
+            return if (retryPage > 0) items.length() + 1 else items.length()
         }
 
         /**
-         * Cleans each holder as it leaves the screen, before it can be bound to another item.
+         * Cleans each video holder as it leaves the screen, before it can be bound to another item.
          */
-        override fun onViewRecycled(holder: ViewHolder) {
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
-            holder.cleanup()
+            if (holder is ViewHolder) holder.cleanup()
+        }
+
+        /**
+         * The message after the last video. It stays while a new attempt is on its way and goes
+         * once a page arrives.
+         */
+        inner class RetryViewHolder(v: TextView) :
+            androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
+            init {
+                val padding = (16 * v.resources.displayMetrics.density).toInt()
+                v.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                v.gravity = Gravity.CENTER
+                v.setPadding(padding, padding, padding, padding)
+                v.text = "Could not load videos. Tap to try again."
+                v.setOnClickListener {
+                    // A scroll may already have asked for the page.
+                    if (loading == null && retryPage > 0) {
+                        this@VideosFragment.getData(retryPage)
+                    }
+                }
+            }
         }
 
         inner class ViewHolder(v: View) :
